On the home screen, a visitor who is not logged in and reaches for the follow page, the personal page, the live list or search is sent to the login screen. After logging in they are back on the recommend page, and what they asked for is forgotten, so they have to tap or swipe again. Logging in should carry them on to the place they were heading for. If they leave the login screen without logging in, nothing further should open, and a later login should not bring the old request back.

The home fragment asks for a login in five places, and all five treat it as a dead end. Selecting page 2 or page 0 in the pager without a login starts VerificationCodeLoginActivity and puts the pager back on page 1. Tapping tvFollow does the same and returns. The ivLive and ivSearch branches start the login screen and return. None of them records what the user wanted, and onResume only registers with EventBus, so once the login screen closes nothing here knows there is a request to finish.

Take a visitor who taps ivSearch. Under the present lines isLogin() is false, the login screen starts and the method returns; after a successful login onResume registers the subscriber and the home page just sits there until search is tapped a second time. With the new lines the same tap stores SEARCH before the login screen starts, and on the way back onResume finds SEARCH with isLogin() true and calls HomeSearchActivity.start. A swipe to page 0 behaves alike: today it ends on page 1 even after login, while afterwards the stored FOLLOW moves the pager to page 0.

I keep the bounce to page 1 as it is. A visitor who dismisses the login screen should still find the recommend page, not a page that needs an account, and the existing setCurrentItem(1) and setAllowedSwipeDirection(1) calls already do that. Remembering the destination sits beside the bounce, and the move happens only once the login is known to have succeeded. Leaving the pager on page 0 or 2 behind the login screen would be shorter, but it would need its own cleanup for the cancelled case.

For the hook I choose onResume over a result callback. The fragment is passed to VerificationCodeLoginActivity.start, which probably means a result can come back to it, but I would have to check which request and result codes that screen uses and whether every way of logging in sets them. onResume needs none of that: the login screen covers this fragment, so returning always resumes it, and CurrentInfoSetting.INSTANCE.isLogin() is the same question the guards already ask. It does assume the login state is stored before the login screen closes, which is probably so and worth confirming.

The stored request has to live for exactly one return. I clear pendingTarget at the start of openPendingTarget, before looking at the login state, so a cancelled login drops the request for good. If it were cleared only on success, a visitor who backed out of search and logged in an hour later from somewhere else would suddenly have the search screen open. Clearing first also means that anything triggered by the move can store a fresh request without it being wiped afterwards.

The bounce itself must not disturb the request. In the page listener the destination is stored first and setCurrentItem(1) follows, which makes the listener run again for position 1. Neither the guard for page 2 nor the one for page 0 applies to that position, so the stored value survives until the fragment resumes. When the pager is later sent to page 0 with a login in place, the guard there is skipped and no second login screen appears.

Page 2 carries an extra condition: as its comment says, it is kept only if the user is logged in and currentAccountId is positive. I do not repeat that check. Sending the pager to page 2 goes through the same listener, so with currentAccountId at 7 the personal page stays open, and with 0 the pager returns to page 1 as it would after a swipe. The video pages might reload after a login and report a different account; that still has to be checked, but the listener works with whatever id is held at that moment.

For the destination I use a small private enum with null meaning no request. Storing page indices alone would not do, because live and search are separate screens and not pages. Storing the clicked view's id would cover the taps but not the swipes. Four names, FOLLOW, PERSONAL, LIVE and SEARCH, cover all five guards, since the swipe to page 0 and the tvFollow tap want the same thing. Routing every guard through openLogin makes it hard to start a login from here and forget the destination.

In onResume I put the continuation after the EventBus registration, so the fragment is already listening when the pager moves. The viewPager check covers a resume in which the views are not bound. If the whole fragment is recreated while the login screen is up, the field is lost and the user lands on the recommend page as today; saving it across recreation seems more than this needs. MainActivity's calls such as personalBack and refresh keep their signatures and are not involved.

A test should start logged out, trigger each of the five guards, then resume logged in and check the result: page 0 for the follow tap and the follow swipe, page 2 for the personal swipe with a positive account id, and the live and search screens for their buttons. It should also pin that a resume while still logged out opens nothing, and that a second resume after a login opens nothing either. That last pair guards the one-shot clearing, the part most easily broken later.

@@ -98,6 +98,18 @@
      */
     private int currentAccountId;
 
+    /**
+     * Places on the home screen that need a login before they can be opened.
+     */
+    private enum LoginTarget {
+        FOLLOW, PERSONAL, LIVE, SEARCH
+    }
+
+    /**
+     * What the user was heading for when the login screen was opened; null when nothing is waiting.
+     */
+    private LoginTarget pendingTarget;
+
     @Override
     protected void requestData() {
         // Sizes the spacer view to the status bar height so the top bar sits below it.
@@ -134,7 +146,7 @@
                 // listener again for position 1.
                 if (position == 2) {
                     if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                        VerificationCodeLoginActivity.start(requireActivity(), MainHomeFragment.this);
+                        openLogin(LoginTarget.PERSONAL);
                         viewPager.setCurrentItem(1);
                         setAllowedSwipeDirection(1);
                     } else {
@@ -166,7 +178,7 @@
                     // opens and the pager bounces to page 1, which restyles the tabs through the
                     // position 1 branch.
                     if (! CurrentInfoSetting.INSTANCE.isLogin()) {
-                        VerificationCodeLoginActivity.start(requireActivity(), MainHomeFragment.this);
+                        openLogin(LoginTarget.FOLLOW);
                         viewPager.setCurrentItem(1);
                         setAllowedSwipeDirection(1);
                     }
@@ -251,6 +263,42 @@
         // while the fragment is resumed. The pairing also avoids EventBus's exception for
         // registering the same subscriber twice.
         EventBus.getDefault().register(this);
+        openPendingTarget();
+    }
+
+    /**
+     * Opens the login screen and remembers the target, so that onResume can continue to it.
+     */
+    private void openLogin(LoginTarget target) {
+        pendingTarget = target;
+        VerificationCodeLoginActivity.start(requireActivity(), MainHomeFragment.this);
+    }
+
+    /**
+     * Continues to the remembered target if the user has logged in. The target is dropped either
+     * way, so a cancelled login does not open anything later.
+     */
+    private void openPendingTarget() {
+        LoginTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || viewPager == null || !CurrentInfoSetting.INSTANCE.isLogin()) {
+            return;
+        }
+        switch (target) {
+            case FOLLOW:
+                viewPager.setCurrentItem(0);
+                break;
+            case PERSONAL:
+                // onPageSelected still returns to page 1 if currentAccountId is not positive.
+                viewPager.setCurrentItem(2);
+                break;
+            case LIVE:
+                LiveListActivity.start(requireActivity());
+                break;
+            case SEARCH:
+                HomeSearchActivity.start(requireActivity());
+                break;
+        }
     }
 
     @Override
@@ -293,7 +341,7 @@
         // page 0.
         if (view.getId() == R.id.tvFollow) {
             if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                VerificationCodeLoginActivity.start(requireActivity(), MainHomeFragment.this);
+                openLogin(LoginTarget.FOLLOW);
                 viewPager.setCurrentItem(1);
                 return;
             }
@@ -304,13 +352,13 @@
             // The live and search buttons share the same login guard and open nothing else until
             // the user is logged in.
             if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                VerificationCodeLoginActivity.start(requireActivity(), MainHomeFragment.this);
+                openLogin(LoginTarget.LIVE);
                 return;
             }
             LiveListActivity.start(requireActivity());
         } else if (view.getId() == R.id.ivSearch) {
             if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                VerificationCodeLoginActivity.start(requireActivity(), MainHomeFragment.this);
+                openLogin(LoginTarget.SEARCH);
                 return;
             }
             HomeSearchActivity.start(requireActivity());
